The follow button on the live-room profile card gives the viewer no feedback. It looks and behaves the same while a follow request is under way, so an impatient second tap sends a second request. When the follow succeeds, the card is cleared at once and the button's followed look is never seen. The button should be visibly dimmed and refuse taps while a request is running, and become usable again after a failure or after ten seconds without a reply. After a success, the followed button should stay on screen for about 1.5 seconds before the card clears, unless the viewer closes it sooner.

Today follow() builds the parameters and hands them to LiveRoomService.call without touching the button first. The only function here that decides how cardBtn looks is reloadView, and it knows two cases: the bean's follow value is true, or it is anything else. A request that is still running falls into the second case, so the button stays enabled with the ordinary follow background. Nothing tells the viewer that the tap has registered, and nothing stops a second tap from sending DD_FM_FOLLOW_FRIEND again.

The success path has the opposite problem. It sets follow to true, records the id in fmFollowIds, calls reloadView, sends the toast and then calls removeAllViews, all in the same callback. The button does receive the followed background, but it is removed from the card before the next frame can be drawn. That makes the refresh pointless as feedback, and only the toast tells the viewer what happened.

Both gaps come from the same cause: the view has no notion of a follow that is in progress or has just finished. I therefore want one piece of view state, followPending, which is true from the tap until the request is settled. reloadView stays the only place that turns state into appearance. In its else branch, isEnabled becomes the negation of followPending, and the alpha drops to 0.5 while the flag is set.

An alternative is to disable cardBtn directly inside follow(). That would block the second tap, but any call to reloadView in the meantime would enable the button again, because the bean still says that the user is not followed. reloadView is public, so I prefer that it gives the right answer whenever it runs. I also don't want to set follow to true on the bean before the reply, since that would show a follow that may still fail and would have to be undone.

Disabling the button creates a new risk. At present, if a reply never arrives, the viewer can simply tap again. With a pending state and no way out of it, the same situation would leave a dead button. That is why the tap also schedules followTimeoutRunnable, which ends the pending state after 10 seconds and refreshes the button. It shows no message, because at that point the outcome is unknown and a failure toast could be wrong.

A reply that arrives after those 10 seconds is still honoured. A late success marks the bean and shows the followed state, and a late failure shows the failure message. If the viewer has already retried, a late failure of the first request makes the button usable a little early while the second request is still running. Numbering the requests would close that gap, but I consider it too much machinery for a case that needs a very slow reply and a retry together.

For the success path, I keep the existing order of the bean, the follow list, the button refresh and the toast. Only the clearing moves: closeCardRunnable runs it 1500 milliseconds later. I choose a delay over an animation because the followed background already exists and only needs time to be seen. If the card is no longer attached to a window when the reply comes, there is nothing to look at, so it is cleared immediately.

The close button has to cooperate with this. It currently calls removeAllViews directly, which would leave the delayed clearing scheduled after a manual close. Running it again on an empty container does no harm by itself, but leftover callbacks are untidy and keep the view referenced for longer than needed. One function, closeCard, ends the pending state, cancels the scheduled clearing and removes the children. Both the close tap and the delayed runnable go through it.

Closing the card during a running request does not cancel the request itself, and that matches what happens now. If the reply is a success, the bean and fmFollowIds are still updated and the toast still appears. Refreshing a button that has already been removed from the card is harmless, because cardBtn still refers to a valid ImageView.

The order inside follow() matters. The pending state has to begin before LiveRoomService.call, so that a reply delivered during the call itself still finds a state to end. It begins inside the try block, and the catch block goes through followFailed, so a throwable raised while building or sending the request also gives the button back. The null reply and the unsuccessful reply currently show the same text from two separate branches, so they can share that function without any change in what the viewer reads.

Initialisation order needs some care. The base class probably calls init from its constructor, in which case the property initialisers of this class run only after init. followPending is therefore false during the first reloadView, which is the value it should have. The two Runnable properties could still be null at that moment, so nothing on the init path may use them directly. They are reached only from the tap, the reply and the close listener, all of which happen later.

As a first example, take a user who is not followed, a tap at second 0 and a successful reply at second 2. Under the present lines the button stays enabled for those 2 seconds, a second tap at second 1 sends another request, and the card is empty as soon as the reply is handled. Under the new lines the button is disabled at alpha 0.5 from second 0, and the tap at second 1 does nothing. At second 2 the button shows the followed background at full alpha, and the card clears at second 3.5.

As a second example, let the reply at second 2 be null. At present the failure toast appears and the button has been enabled throughout. With the new state, the same toast appears, the button returns to alpha 1 and is enabled again, and the timeout is cancelled. If no reply comes at all, the button returns at second 10 without a toast. DunDunCardLogicAgent creates the card with DunDunCardView(feature), and that constructor keeps its signature, so nothing changes there.

A test should replace the service call with one whose reply it controls, and advance the main looper by hand. It should pin down that a second tap before the reply sends no second request, that a failed reply and a throwable both enable the button again, and that 10 seconds of silence do the same. For a success, it should check that the children are still present just before 1500 milliseconds and gone afterwards, and that a close tap in between clears them at once. The callbacks already change views today, so replies probably arrive on the main thread, but I would confirm that, because followPending has no synchronisation.

@@ -2,10 +2,11 @@
  * Builds a live-room profile card for one user from the logic agent's dunDunCardBean and lets the
  * viewer follow that user. init inflates the layout into this view, looks up every child, wires
  * the close and follow buttons, then fills the avatar, title, honor rows and like and fan counts
- * from the bean. Tapping follow calls a live-room service. On success it marks the bean as
- * followed, records the user id in the shared extend data, refreshes the button, posts a message
- * and clears the card. reloadView and loadIcon need the views found in init, so they run after the
- * lookups.
+ * from the bean. Tapping follow calls a live-room service and keeps the button dimmed and disabled
+ * until the reply arrives or the wait times out. On success it marks the bean as followed, records
+ * the user id in the shared extend data, refreshes the button and posts a message. The followed
+ * button then stays visible for a moment before the card is cleared. reloadView and loadIcon need
+ * the views found in init, so they run after the lookups.
  */
 package com.sybelio.library.liveroom.os.three.feature.dunduncard
 
@@ -49,6 +50,19 @@
     private var cardClose: ImageView? = null
     private var cardBtn : ImageView? = null
 
+    // True from a follow tap until its reply, its failure or the timeout, whichever comes first.
+    private var followPending = false
+
+    // Gives the follow button back when no reply has arrived in time. The outcome is unknown at
+    // that point, so no message is shown.
+    private val followTimeoutRunnable = Runnable {
+        endFollowPending()
+        reloadView()
+    }
+
+    // Clears the card once the followed button has been visible for a moment.
+    private val closeCardRunnable = Runnable { closeCard() }
+
 
     /**
      * With attachToRoot true, inflate adds the layout under this view and returns this view, so
@@ -80,7 +94,7 @@
 
         // Closing removes the card's children but leaves this container in place.
         cardClose?.setOnClickListener {
-            removeAllViews()
+            closeCard()
         }
 
         // Sets the follow button's enabled state and background before the bean's other fields are
@@ -147,14 +161,17 @@
 
     /**
      * A followed user gets a disabled button with the followed background. Otherwise, including
-     * when the bean is absent, the button is enabled with the follow background.
+     * when the bean is absent, the button has the follow background. It is then enabled, unless a
+     * follow call is pending, which disables and dims it.
      */
     fun reloadView(){
         if (logicAgent?.model?.dunDunCardBean?.follow == true){
             cardBtn?.isEnabled = false
+            cardBtn?.alpha = 1f
             cardBtn?.setBackgroundResource(R.drawable.live_os_three_dundun_card_unflow)
         }else{
-            cardBtn?.isEnabled = true
+            cardBtn?.isEnabled = !followPending
+            cardBtn?.alpha = if (followPending) FOLLOW_PENDING_ALPHA else 1f
             cardBtn?.setBackgroundResource(R.drawable.live_os_three_dundun_card_flow)
         }
     }
@@ -173,11 +190,13 @@
     }
 
     /**
-     * Sends the card's user id as dd_fm_user_id. A null or unsuccessful reply shows the same
-     * failure message, and so does any throwable raised while building or sending the call.
+     * Sends the card's user id as dd_fm_user_id. The pending state begins before the call, so that
+     * even an immediate reply can end it. A null or unsuccessful reply shows the same failure
+     * message, and so does any throwable raised while building or sending the call.
      */
     private fun follow() {
         try {
+            beginFollowPending()
             val invokeParams = JSONObject()
             invokeParams.put(
                 "dd_fm_user_id",
@@ -187,27 +206,71 @@
                 "DD_FM_FOLLOW_FRIEND",
                 invokeParams
             ) { params ->
-                if (params != null) {
-                    if (params.optBoolean("success")) {
-                        // The success steps run in this order: the bean and the shared follow list
-                        // are updated first, reloadView then disables the button, and finally the
-                        // card's children are cleared.
-                        logicAgent?.model?.dunDunCardBean?.follow = true
-                        LiveCourseGlobalConfig.commonExtendData?.fmFollowIds?.add("${logicAgent?.model?.dunDunCardBean?.userId}")
-                        reloadView()
-                        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "关注成功！")
-                        removeAllViews()
-                    } else {
-                        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "网络异常，关注失败")
-                    }
+                if (params != null && params.optBoolean("success")) {
+                    followSucceeded()
                 } else {
-                    CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "网络异常，关注失败")
+                    followFailed()
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "网络异常，关注失败")
-        }
+            followFailed()
+        }
+    }
+
+    /**
+     * Dims and disables the follow button, and makes sure it comes back if no reply ever arrives.
+     */
+    private fun beginFollowPending() {
+        followPending = true
+        reloadView()
+        postDelayed(followTimeoutRunnable, FOLLOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Only resets the state. Callers refresh the button themselves when it is still needed.
+     */
+    private fun endFollowPending() {
+        followPending = false
+        removeCallbacks(followTimeoutRunnable)
+    }
+
+    /**
+     * The bean and the shared follow list are updated first, and reloadView then shows the followed
+     * button. The card is cleared after a short delay so that the viewer can see it. A card that
+     * has already left the window is cleared at once.
+     */
+    private fun followSucceeded() {
+        endFollowPending()
+        logicAgent?.model?.dunDunCardBean?.follow = true
+        LiveCourseGlobalConfig.commonExtendData?.fmFollowIds?.add("${logicAgent?.model?.dunDunCardBean?.userId}")
+        reloadView()
+        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "关注成功！")
+        if (isAttachedToWindow) {
+            removeCallbacks(closeCardRunnable)
+            postDelayed(closeCardRunnable, FOLLOWED_DISPLAY_MS)
+        } else {
+            closeCard()
+        }
+    }
+
+    /**
+     * Makes the follow button usable again, so the viewer can retry.
+     */
+    private fun followFailed() {
+        endFollowPending()
+        reloadView()
+        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "网络异常，关注失败")
+    }
+
+    /**
+     * Cancels everything still scheduled for the card and removes its children. A running follow
+     * call is not cancelled, and its reply is still handled.
+     */
+    private fun closeCard() {
+        endFollowPending()
+        removeCallbacks(closeCardRunnable)
+        removeAllViews()
     }
 
     /**
@@ -231,4 +294,15 @@
     )
 
     constructor(feature: AbstractLogicFeature?) : super(feature)
+
+    companion object {
+        // How long the follow button waits for a reply before it can be tapped again.
+        private const val FOLLOW_TIMEOUT_MS = 10000L
+
+        // How long the followed button stays visible before the card is cleared.
+        private const val FOLLOWED_DISPLAY_MS = 1500L
+
+        // Opacity of the follow button while a follow call is pending.
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
